When the class list request is refused, the user learns only part of why. If the service answers with several errors, only the first message is reported and the rest are lost, so people fix one problem just to run into the next. Some failures carry no text at all, and the screen then gets a null or blank message. We want every distinct error message reported together, one per line, still with the first error's code. Whenever a failure has no usable text, the localized request_failed string should be reported instead.

When the entity is not successful, the present code reads the error list and, if it has at least one element, hands the message and code of element 0 to requestCallBack.onError. Nothing looks at the other elements. The service returns a list, so a refusal with more than one cause is something the format allows for, yet this class reduces it to one cause before anyone downstream can see the rest.

The second gap is in the text itself. The request_failed string is used only when the list is null or empty. An element whose message is null or blank still counts as an error, so that useless text goes straight through. The Throwable path has the same hole: it forwards e.getMessage() as it is, and plenty of exceptions are created without a message. In both cases the callback is told about a failure with nothing to show for it.

Take errors [{"name missing", 11}, {"grade missing", 12}]. Today the callback gets onError("name missing", 11) and the second cause vanishes. With the change it gets "name missing" and "grade missing" separated by a newline, again with 11. Take a timeout exception built without a message: today the callback gets onError(null), and afterwards it gets the request_failed text. An exception with the message "timeout" gives "timeout" both before and after.

I considered calling onError once per list element, which would also keep each code beside its message. I reject that because one request would then produce several failure callbacks, and a presenter that hides a progress indicator or shows a dialog in onError would probably do so repeatedly. Joining the texts keeps one failure to one callback. The newline is a plain separator that needs no translation, and it cannot be mistaken for punctuation inside a message the way a comma or semicolon could.

The code stays that of the first element, even if that element's own message is blank and the text therefore comes from a later one. Callers that branch on the code then see exactly the value they see now, which matters more to me than matching the code to the first visible line. If every message is blank, the text becomes request_failed but the code is still passed, because it may be the only specific information left.

Walking the whole list brings a risk that reading element 0 did not have: a null element further down would now be touched. I skip such elements, so a response that works today does not start failing. A null first element still breaks, on getCode() rather than on getMessage() as it does now, and I leave that alone. Repeated messages are reported once, since two fields failing the same rule would otherwise print the same sentence twice. Messages are compared and passed on untrimmed, so a list with a single non-blank message yields precisely the string it yields today; trimming is used only to decide whether a text is blank.

The joining and the fallback go into small private helpers on the class, because the fallback is needed from both onError and onNext and the nested observer is already deep enough. I write them with an ordinary loop and StringBuilder rather than streams or String.join, as those may not be available on every Android level the app supports. The constructor keeps its empty parameter list, since the generated factory calls it that way and the presenter receives this concrete type. The class comment speaks of the first error's message only, and the comments in the observer describe the old behaviour, so they have to be brought in line.

A test should pin down the two-error case with its order and code, a duplicated message, a blank first message followed by a real one, a list with only blank messages, a null element after a valid one, and a Throwable with and without a message. The null and empty list cases should still give request_failed without a code. The screen that shows the text probably copes with a line break, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends the caller's RequestBody to the getClassList service method, applies the
  * TransformUtils.defaultSchedulers() transformer and reports each ClassListEntity to a
- * RequestCallBack. A true isSuccess hands the entity to success. Otherwise the first TenantError's
- * message and code go to onError, with a localized request_failed string when the error list is
- * null or empty. The returned Subscription is the caller's handle for cancelling.
+ * RequestCallBack. A true isSuccess hands the entity to success. Otherwise the distinct messages
+ * of all TenantErrors, one per line, go to onError together with the first error's code. A
+ * localized request_failed string stands in when the error list is null or empty, or when a
+ * failure carries no usable text. The returned Subscription is the caller's handle for cancelling.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -36,6 +37,35 @@
     public ClassListInteractorImpl() {
     }
 
+    /**
+     * Joins the distinct, non-blank messages in list order, one per line. The result is empty when
+     * no error has a usable message.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> tenantErrors) {
+        ArrayList<String> messages = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (TenantError tenantError : tenantErrors) {
+            String message = tenantError == null ? null : tenantError.getMessage();
+            if (isBlank(message) || messages.contains(message))
+                continue;
+            if (joined.length() > 0)
+                joined.append('\n');
+            messages.add(message);
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    private String messageOrRequestFailed(String message) {
+        if (isBlank(message))
+            return Application.getInstances().getString(R.string.request_failed);
+        return message;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public Subscription getClassList(final RequestCallBack<ClassListEntity> requestCallBack, RequestBody body) {
 
@@ -50,8 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the message text of the throwable is forwarded, without any code.
-                        requestCallBack.onError(e.getMessage());
+                        // Only text is forwarded, without any code: the throwable's message, or
+                        // request_failed when it has none.
+                        requestCallBack.onError(messageOrRequestFailed(e.getMessage()));
                     }
 
                     @Override
@@ -60,10 +91,12 @@
                             requestCallBack.success(classListEntity);
                         } else {
                             ArrayList<TenantError> tenantErrors = classListEntity.getErrors();
-                            // For example, errors [{"denied", c}] report onError("denied", c). An
-                            // empty list falls through to request_failed.
+                            // For example, errors [{"denied", c}, {"expired", d}] report
+                            // onError("denied\nexpired", c). An empty list falls through to
+                            // request_failed without a code.
                             if (tenantErrors != null && tenantErrors.size() > 0)
-                                requestCallBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                                requestCallBack.onError(messageOrRequestFailed(joinErrorMessages(tenantErrors)),
+                                        tenantErrors.get(0).getCode());
                             else
                                 requestCallBack.onError(Application.getInstances().getString(R.string.request_failed));
                         }
